The live tips need both the list of today's public classes and the list for the next seven days. If either request fails, or ends without a list, the tips lose the classes the other one did bring. Show whatever did load. Report an error only when neither list loaded and at least one request failed; if both failed, report today's failure.

Also, classes in today's list that started before midnight are left out only when there are later classes to join them to. Leave them out always, so the tips follow one rule whichever list arrives.

The loader feeds the today request and the seven-day request straight into Observable.combineLatest. That operator only calls its combiner once each source has emitted, and it passes on the first error it meets. So a failure of the seven-day request throws away a perfectly good list for today, and the other way round. These are tips, and half of the information is far more useful than none, so I want the two requests to stand on their own.

There is a quieter form of the same problem. If one source completes without emitting, combineLatest completes as well, and the later toList turns that into an empty list. The subscriber then sees "no classes" although the other request may have brought some. Whether the unwrapping step ever ends a stream that way still has to be checked, but the operator's behaviour makes it a possible outcome, and it should be handled together with the failure.

The merge step has its own inconsistency, and it matters more once one list can be missing. When futureClasses has entries, only today's classes with getStartDate at or after todayMidnightStamp are added. When futureClasses is empty, the other branch returns todayClasses whole, with no check at all. Making a failed seven-day request count as an empty list would send every such case down the unfiltered branch. The comment in the method says that only classes starting from midnight on are merged, so I take the filter as the intended rule and apply it every time.

The simplest idea is onErrorReturnItem with an empty list on each request. I reject it because it forgets the failure: with both requests down, the subscriber would get an empty list and believe nothing is scheduled. The error has to survive until both outcomes are known. RxJava already has a type for this, Notification, which holds either a value, an error or a plain completion. With materialize each request delivers its outcome as an ordinary item, and take(1L) keeps the first one. That covers all three cases without a result class of our own.

Keeping only the first outcome deserves a thought. A request of this kind probably answers once, so nothing is lost. If a source did send several lists, the present pipeline would merge each new combination and flatten them all into the same final list, which would repeat classes, so one outcome per request is also the safer reading. It also means that an error arriving after a list no longer discards that list.

mergeClassLists then receives two notifications and decides. If neither is an onNext, it looks for an error, today's first and then the seven-day one, and returns it through Observable.error. Returning an Observable from the merge, rather than throwing, lets the original Throwable reach the subscriber as it is; the combiner may only throw Exception, so a rethrow would need a cast or a wrapper. A CompositeException would carry both failures, but any subscriber that looks at the error type would then see something new, so I settle for one. If both requests merely completed, the method falls through to an empty result, as happens now.

When at least one list is there, I copy into a fresh ArrayList: the seven-day classes first, then today's that pass the midnight check. That keeps the order the present first branch produces, which matters where compareClasses finds a tie, since the sort then leaves items as they came. It also stops the merge from adding to the list the response handed over, and the raw ArrayList parameters with their unchecked cast can go. The odd branch that tests futureClasses for null and then passes it to addAll disappears too.

Take a midnight stamp of 1700000000000 and a today list with class A starting at 1700032400000 and class B at 1699996400000, an hour before midnight. If the seven-day request fails, the present code delivers only the error and no classes. With the new lines the subscriber gets a list holding A. If instead the seven-day request succeeds with an empty list, the present code returns both A and B, and the new code returns A alone, the same as it would if there had been a later class to join.

Some consequences are worth accepting knowingly. An early failure is no longer delivered at once, because the loader waits for the other request to settle, so a double failure surfaces when the slower one ends. A partial failure is silent to the subscriber. And one failed request beside a loaded but empty list gives an empty result rather than an error, since one list did load. I think that suits tips, and the alternative would be an error over a list that arrived correctly.

Callers need no change. The tips view and the existing test both call getUpcomingPublicClasses with an api and a sku id, and its signature and result type stay the same. The sort, the cut to four and the single midnight stamp shared by merge and sort are untouched. The comment at the top of the source says the streams combine once both have emitted, which stops being accurate, so it has to describe settling instead.

A test should use a fake api whose two requests can be set separately. I would pin down today failing with two later classes present, the seven-day request failing with A and B in today's list, both failing with different errors so that today's is the one received, and one request completing without a list. A final case with an empty seven-day list should show B gone, and one with a class starting exactly at the midnight stamp should show it kept, because the comparison is greater than or equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the short list of upcoming public classes shown as live tips. Two API streams, one for
  * today's classes and one for the next seven days, are each unwrapped by FunctionRespRowData and
- * scheduled by SchedulerTransformer, then combined once both have emitted. The two lists are
- * merged against today's midnight, flattened, sorted by compareClasses and cut to four items. One
+ * scheduled by SchedulerTransformer, then combined once both have settled, so a stream that fails
+ * or ends without a list does not cost the classes of the other. The two lists are merged against
+ * today's midnight, flattened, sorted by compareClasses and cut to four items. One
  * midnight stamp is captured up front and passed to both the merge and the sort, so they agree on
  * the day boundary.
  */
@@ -14,6 +15,7 @@
 import com.android.duia.courses.net.SchedulerTransformer;
 import com.evdanix.frame.AccountManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -23,36 +25,56 @@
 
 public class PublicClassLoader {
 
+    /**
+     * Emits one list of at most four classes, built from whichever of the two requests brought a
+     * list. Signals an error only when neither did and at least one of them failed.
+     */
     public static Observable<List<PublicClassBean>> getUpcomingPublicClasses(CoursesApi api, int skuId) {
         // getTodayMidnight does not clear milliseconds, so dividing and multiplying by 1000 drops
         // them, e.g. 1700000000123 becomes 1700000000000.
         final long todayMidnightStamp = getTodayMidnight().getTime() / 1000 * 1000;
         return Observable.combineLatest(
-                getTodayPublicClasses(api, skuId),
-                getRecentPublicClasses(api, skuId, 7),
-                (todayClasses, futureClasses) -> mergeClassLists(todayMidnightStamp, todayClasses, futureClasses)
+                settleRequest(getTodayPublicClasses(api, skuId)),
+                settleRequest(getRecentPublicClasses(api, skuId, 7)),
+                (todayResult, futureResult) -> mergeClassLists(todayMidnightStamp, todayResult, futureResult)
         )
-                .flatMap(Observable::fromIterable)
+                .flatMap(mergedClasses -> mergedClasses)
                 .sorted((o1, o2) -> compareClasses(todayMidnightStamp, o1, o2))
                 .take(4L)
                 .toList()
                 .toObservable();
     }
 
-    private static ArrayList<PublicClassBean> mergeClassLists(long todayMidnightStamp, ArrayList todayClasses, ArrayList futureClasses) throws Exception {
-        // 只合并今天零点之后开始的课程
-        if (futureClasses != null && futureClasses.size() > 0) {
-            ArrayList<PublicClassBean> filteredTodayClasses = (ArrayList<PublicClassBean>) todayClasses;
-            for (PublicClassBean bean : filteredTodayClasses) {
+    /**
+     * Joins the outcomes of the two requests, future classes first. A request without a list adds
+     * nothing; if neither has one, a failure is passed on, today's before the other.
+     */
+    private static Observable<PublicClassBean> mergeClassLists(
+            long todayMidnightStamp,
+            Notification<ArrayList<PublicClassBean>> todayResult,
+            Notification<ArrayList<PublicClassBean>> futureResult) {
+        if (!todayResult.isOnNext() && !futureResult.isOnNext()) {
+            if (todayResult.isOnError()) {
+                return Observable.error(todayResult.getError());
+            }
+            if (futureResult.isOnError()) {
+                return Observable.error(futureResult.getError());
+            }
+        }
+
+        ArrayList<PublicClassBean> mergedClasses = new ArrayList<>();
+        if (futureResult.isOnNext()) {
+            mergedClasses.addAll(futureResult.getValue());
+        }
+        if (todayResult.isOnNext()) {
+            // 只合并今天零点之后开始的课程
+            for (PublicClassBean bean : todayResult.getValue()) {
                 if (bean.getStartDate() >= todayMidnightStamp) {
-                    futureClasses.add(bean);
+                    mergedClasses.add(bean);
                 }
             }
-            return futureClasses;
-        } else {
-            todayClasses.addAll(futureClasses);
-            return todayClasses;
         }
+        return Observable.fromIterable(mergedClasses);
     }
 
     /**
@@ -88,6 +110,15 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Emits the first outcome of a request as an item: its list, its error or a bare completion.
+     */
+    private static Observable<Notification<ArrayList<PublicClassBean>>> settleRequest(Observable<ArrayList<PublicClassBean>> request) {
+        return request
+                .materialize()
+                .take(1L);
+    }
+
     private static Date getTodayMidnight() {
         Calendar todayMidnight = Calendar.getInstance();
         todayMidnight.setTime(new Date(System.currentTimeMillis()));
